Browse screens cannot fully control what the video view model serves. The date-filtered list behind progFlow and the tag list behind progFlow2 stay on their initial selection, because the state is exposed read-only and nothing sets it. No list can be reloaded through the view model with its selection unchanged, and latestVOD is built once only. Overlapping getShoofVideos or getProgram calls can also leave an older answer on screen. Screens should be able to choose both filters, reload everything currently shown with one call, and always end up with the result of their most recent request.

The view model offers five paged lists and two one-off loads, but a screen can steer only some of them. watchFlow and vidFlow are public MutableStateFlow properties, so a screen writes a number and the matching list follows. The other two filtered lists read _uiState and _uiStateTags, which are private, and their public faces progFlow and progFlow2 are plain StateFlow. Nothing in the class assigns either holder after construction, so postsVid2 always pages with the maincat and tags of VideoTags(0), and postsProg is stuck on its initial VideoState in the same way.

The second gap is reloading. StateFlow drops a value equal to the current one, as the comment on watchFlow says. If watchFlow holds 5 and the screen writes 5 again to fetch fresh data, flatMapLatest sees nothing and the old Pager stays. Writing 0 and then 5 is a poor workaround, because StateFlow also conflates: the collector may never see the 0, and if it does, a pager for 0 is built for no reason. latestVOD has no input at all, so the view model has no way to rebuild it.

The third gap is in getShoofVideos and getProgram. Each call sets the loading state and launches a new collection without touching the previous one. Suppose a screen calls getShoofVideos(3, 1) and then getShoofVideos(7, 1) before the first answer arrives. Both collections write shoofState, so if the answer for 3 arrives last, the screen shows category 3 although 7 was requested last. getProgram has the same race on programLocal.

These gaps belong together, because a reload that repeats the one-off loads makes overlapping requests more likely. If I added reloading and left the race in place, a user who reloads twice, or who reloads just before switching category, could run straight into it. So I treat selection, reloading and "the newest request wins" as one piece of work.

For the filters I add selectProg and selectTags, which take a whole VideoState or VideoTags and store it. I considered making the two holders public and mutable like watchFlow, but progFlow and progFlow2 are deliberately typed as StateFlow, and a function keeps that read-only face intact. I also avoid a parameter per field: the caller already has the model type, and passing it whole means the view model does not need to know how its fields are built or defaulted.

For reloading the lists I add a private counter, reloads, and combine it with each selection. The combined flow emits the current selection whenever either side changes, and flatMapLatest then drops the running Pager and builds a new one. With watchFlow at 5, writing 5 again still does nothing, exactly as today, while reload() changes the counter, combine emits 5 again, and WatchPagingSource is created afresh for 5. Writing 8 produces a pager for 8, as it does now.

Since every list needs this same wiring, repeating it in four Pager blocks and a fifth special case makes no sense. I turn selectPosts into a generic private function that takes the selection flow and a function from the selection to a PagingSource. It keeps the PAGE_SIZE configuration, the disabled placeholders and cachedIn(viewModelScope) in one place. The key type is a type parameter, so the function does not assume which key the paging sources use. latestVOD passes flowOf(Unit), and combine keeps emitting for each counter change even after that one-element flow has completed.

One alternative is to leave reloading to the screen by calling refresh on its paging adapter. That works for a single list, but it does not cover the one-off loads, and each screen would have to coordinate the pieces itself. Invalidating the existing paging sources would be another option, but then the view model would have to hold on to those sources. Rebuilding the Pager uses the mechanism the class already relies on, at the cost that a reloaded list starts again from its initial page rather than near the old scroll position. For an explicit reload I find that acceptable.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and latestVOD calls selectPosts during construction. If reloads were declared further down, combine would be given a null reference while the object is being built. I therefore declare it directly above latestVOD, and the comment there says why, so that a later tidy-up does not move it.

For the one-off loads I keep the launched Job and cancel it before a new one starts. I thought about feeding the arguments through a StateFlow as the lists do, but then a second call with the same arguments would be swallowed, whereas today every call fetches again. Keeping the Job preserves that. In the example above, the collection for 3 is cancelled when 7 is requested, so only the answer for 7 can reach shoofState. The catch operator lets cancellation of its own coroutine pass through, so a superseded load does not end up in handleException and does not store an error.

reload also has to know what to repeat, so each load remembers its latest arguments. If no load has been requested yet, reload skips it and leaves the state alone; a screen that only pages lists does not suddenly trigger a program request. Because reload goes through getShoofVideos and getProgram, a repeated load behaves like a normal one: it sets loading with null data first, and getShoofVideos reads SessionManager.userId again at that moment. A screen that wants to keep old content visible during a reload has to handle the loading state itself.

The existing surface stays compatible. The constructor still takes only the repository, which the Hilt factory depends on when it calls new VideoViewModel(repo), and QtvPageFragment can go on obtaining the class through viewModels(). The list property names and their Flow<PagingData<Video>> types do not change, and both load functions keep their parameters. The Job fields are not synchronised, so the functions should be called from the main thread, which screens probably do already.

The header comment and the comment on latestVOD would become false, since the latter says that nothing reloads the list, so both have to describe the new behaviour. The watchFlow comment still holds on equal values but should point to the call that does restart the source.

Tests should use a fake repository and a test main dispatcher. They should check that writing the same number to watchFlow builds no new source while reload builds exactly one for that number, and that latestVOD is rebuilt as well. selectTags and selectProg should each lead to a request carrying the chosen fields. For the one-off loads, I would let the first flow answer after the second and assert that shoofState holds the second result, and I would assert that reload on a fresh view model starts neither load.

@@ -1,8 +1,9 @@
 /*
  * Serves paged video lists and two one-off loads to the browse screens, all tied to
- * viewModelScope. Writing a new value to watchFlow, vidFlow or the private state holders makes
- * flatMapLatest drop the running Pager and build a new one whose paging source gets that value.
- * latestVOD pages a fixed source instead. cachedIn keeps loaded pages, so later collectors such as
+ * viewModelScope. Writing a new value to watchFlow or vidFlow, or passing one to selectProg or
+ * selectTags, makes flatMapLatest drop the running Pager and build a new one whose paging source
+ * gets that value. latestVOD has nothing to select. reload rebuilds every list with its current
+ * selection and repeats the last one-off loads. cachedIn keeps loaded pages, so later collectors such as
  * a recreated screen reuse them. getShoofVideos and getProgram collect repository flows into
  * shoofState and programLocal, and turn thrown errors into a Resource through ResponseHandler.
  */
@@ -13,14 +14,18 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import net.velmezo.shoof.data.model.Program
 import net.velmezo.shoof.data.model.Video
@@ -40,75 +45,49 @@
 class VideoViewModel @Inject constructor(private val repo: VideoRepository): ViewModel()  {
 
     /**
-     * Built once when the view model is created, and its source takes only the repository, so
-     * nothing here reloads it.
+     * Counts calls to reload. Must stay above the lists, because latestVOD already needs it while
+     * the properties are being initialised.
      */
-    val latestVOD = selectPosts()
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * Its source takes only the repository, so there is nothing to select and only reload
+     * rebuilds it.
+     */
+    val latestVOD = selectPosts(flowOf(Unit)) { LatestVODPagingSource(repo) }
 
 
     /**
      * StateFlow skips a value equal to the current one, so writing the same number again does not
-     * restart WatchPagingSource; writing 0 then 5 replaces the pager with one built for 5.
+     * restart WatchPagingSource; call reload for that.
      */
     val watchFlow = MutableStateFlow(0)
-    val postsWatch: Flow<PagingData<Video>> = watchFlow.flatMapLatest {
-        Pager(
-            PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {  WatchPagingSource(repo, it) }
-        )
-            .flow
-    }.cachedIn(viewModelScope)
+    val postsWatch: Flow<PagingData<Video>> = selectPosts(watchFlow) { WatchPagingSource(repo, it) }
 
     //Get video by position date
     private val _uiState = MutableStateFlow(VideoState(0))
     val progFlow: StateFlow<VideoState> = _uiState
 
     /**
-     * Each VideoState emitted passes its maincat, fromDate, toDate and sid to a new
+     * Each VideoState set through selectProg passes its maincat, fromDate, toDate and sid to a new
      * ProgVPagingSource.
      */
-    val postsProg: Flow<PagingData<Video>> = _uiState.flatMapLatest {
-        Pager(
-            PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {  ProgVPagingSource(repo, it.maincat, it.fromDate, it.toDate, it.sid) }
-        )
-            .flow
-    }.cachedIn(viewModelScope)
+    val postsProg: Flow<PagingData<Video>> = selectPosts(_uiState) {
+        ProgVPagingSource(repo, it.maincat, it.fromDate, it.toDate, it.sid)
+    }
 
 
     //Get video Tag BoB
     val vidFlow = MutableStateFlow(0)
-    val postsVid: Flow<PagingData<Video>> = vidFlow.flatMapLatest {
-        Pager(
-            PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { BobPagingSource(repo, it) }
-        )
-            .flow
-    }.cachedIn(viewModelScope)
+    val postsVid: Flow<PagingData<Video>> = selectPosts(vidFlow) { BobPagingSource(repo, it) }
 
     //Get video Tag+category
     private val _uiStateTags = MutableStateFlow(VideoTags(0))
     val progFlow2: StateFlow<VideoTags> = _uiStateTags
 
-    val postsVid2: Flow<PagingData<Video>> = _uiStateTags.flatMapLatest {
-        Pager(
-            PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {  BobPagingSource2(repo, it.maincat, it.tags) }
-        )
-            .flow
-    }.cachedIn(viewModelScope)
+    val postsVid2: Flow<PagingData<Video>> = selectPosts(_uiStateTags) {
+        BobPagingSource2(repo, it.maincat, it.tags)
+    }
 
 
     private val responseHandler = ResponseHandler()
@@ -118,28 +97,44 @@
     val shoofState =  MutableStateFlow<Resource<ArrayList<Video>>>(Resource(Status.LOADING, ArrayList(), ""))
     val programLocal =  MutableStateFlow<Resource<Program>>(Resource(Status.LOADING, Program(), ""))
 
+    //Running one-off loads and their last arguments, null until first requested
+    private var shoofJob: Job? = null
+    private var shoofRequest: Pair<Int, Int>? = null
+    private var programJob: Job? = null
+    private var programRequest: Int? = null
 
-    private fun selectPosts(): Flow<PagingData<Video>> {
-        return Pager(
-            PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
+
+    /**
+     * Builds a new Pager for the current selection whenever the selection changes or reload is
+     * called.
+     */
+    private fun <S, K : Any> selectPosts(
+        selection: Flow<S>,
+        sourceFor: (S) -> PagingSource<K, Video>
+    ): Flow<PagingData<Video>> {
+        return combine(selection, reloads) { selected, _ -> selected }.flatMapLatest {
+            Pager(
+                PagingConfig(
+                    pageSize = PAGE_SIZE,
+                    enablePlaceholders = false
+                ),
+                pagingSourceFactory = { sourceFor(it) }
             )
-        ) {
-            LatestVODPagingSource(repo)
-        }.flow
-            .cachedIn(viewModelScope)
+                .flow
+        }.cachedIn(viewModelScope)
     }
 
 
     /**
      * Sets loading before launching so observers see it at once. Each emission from the repository
      * then replaces the state, and an exception ends the collection after handleException's result
-     * is stored.
+     * is stored. A newer call cancels the one still running, so an old answer cannot replace it.
      */
     fun getShoofVideos(maincat: Int, pagecount: Int) {
+        shoofRequest = maincat to pagecount
+        shoofJob?.cancel()
         shoofState.value = Resource.loading(null)
-        viewModelScope.launch {
+        shoofJob = viewModelScope.launch {
             repo.getShoofVid(maincat,pagecount, SessionManager.userId)
                 .catch { shoofState.value = responseHandler.handleException(it) }
                 .collect{
@@ -148,8 +143,10 @@
         }
     }
     fun getProgram(maincat: Int) {
+        programRequest = maincat
+        programJob?.cancel()
         programLocal.value = Resource.loading(null)
-        viewModelScope.launch {
+        programJob = viewModelScope.launch {
             repo.getProgram(maincat)
                 .catch { programLocal.value = responseHandler.handleException(it) }
                 .collect{
@@ -160,6 +157,26 @@
 
 
 
+    //Choose what postsProg shows
+    fun selectProg(state: VideoState) {
+        _uiState.value = state
+    }
+
+    //Choose what postsVid2 shows
+    fun selectTags(tags: VideoTags) {
+        _uiStateTags.value = tags
+    }
+
+    /**
+     * Rebuilds every list from its first page with the selection unchanged, and repeats the last
+     * getShoofVideos and getProgram calls. A load that was never requested is not started.
+     */
+    fun reload() {
+        reloads.value++
+        shoofRequest?.let { (maincat, pagecount) -> getShoofVideos(maincat, pagecount) }
+        programRequest?.let { getProgram(it) }
+    }
+
     companion object {
         /**
          * Page size shared by all five pagers; placeholders are off, so only loaded items appear.
